A journey stop can only say whether it has been passed, and that turns true as soon as the train has come in. A train standing at the platform from 10:05 to 10:07 is therefore reported as passed at 10:06, when travellers can still board.

For a given moment, a stop should tell whether the train is still expected, standing there, finished there, wholly cancelled or unknown. It should also give the minutes until the next movement and how long the train stands. All arrivals and departures that still run should count. Existing answers must stay as they are.

The only time question a stop answers today is isPassed. Its comment gives the case that bothers me: arrival 10:05, departure 10:07 and current time 10:06 give true. The departure matters only when no arrival time exists. So true covers two situations a traveller cares about very differently: the train is standing at the platform with its doors open, or it has gone.

I could make isPassed wait for the departure, but that changes an answer other code relies on. The header comment says Journey and JourneyStopHelper use it to pick and order stops, so moving the turning point would probably shift which stop they choose. The present method keeps its result, and the finer answer gets its own reader. I add one sentence inside isPassed that says what it means and points to getCallPhase.

The answer has more than two values, so a pair of booleans is a poor fit. I use a nested enum, CallPhase, with UNKNOWN, CANCELLED, EXPECTED, STANDING and FINISHED. I choose FINISHED over something like "left" on purpose: a train that ends its run at this stop never leaves it as this journey, yet the call is over once it has come in. The class comment defines the word call, because the new readers lean on it.

Next is which entries to read. getArrival returns element zero of the list, and getDeparture does the same for departures. That is fine for showing one time, but a stop holds lists, and with two departures the stop is not done when the first one goes. The new readers look at every entry. The call begins at the earliest arrival and ends at the latest time in either list. With no arrival at all, it begins at the earliest departure.

Cancelled entries have to be left out of that window, since a departure that does not run says nothing about when the train leaves. isCancelled cannot help here: it is true as soon as either the first departure or the first arrival is cancelled. A stop where the train arrives normally but its onward departure is cancelled would then look wholly cancelled, although passengers can still get off. I add isFullyCancelled, which is true only when there is at least one entry and none of them runs. An entirely empty stop is UNKNOWN, because nothing was cancelled there.

Take the example from the comment, arrival 10:05 and departure 10:07. At 10:06 isPassed gives true and keeps doing so. getCallPhase first finds a running entry, then a start of 10:05. Since 10:06 is not before 10:05 it goes on to the end, 10:07, which is not before 10:06, so the result is STANDING. getMinutesUntilNextMove gives 1 and getStandingMinutes gives 2. At 10:04 the phase is EXPECTED with 1 minute to go, and at 10:08 it is FINISHED with no next move.

The boundaries follow the strict comparison that isPassed already documents, where a time equal to the current time is not passed. At exactly 10:05 the train is STANDING, and at exactly 10:07 it still is. FINISHED begins only after 10:07. With a single arrival and no cancellation, isPassed and the new reader therefore agree on the moment of arrival: neither says the call is over.

Mixed real and planned times need care. Suppose the arrival is now 10:10 while the departure still stands at 10:07 because no newer time has come in. If I took the departure as the end, the call would end before it starts, and at 10:10 the stop would jump from EXPECTED to FINISHED. Taking the later of the last arrival and the last departure gives an end of 10:10. The phase is then STANDING at 10:10, FINISHED at 10:11, and the standing time is 0 minutes instead of minus 3.

A second example shows the cancellation side. The arrival is at 10:05 and runs, the departure at 10:07 is cancelled. isCancelled says true, now and afterwards. getCallPhase ignores the departure, so the window is just 10:05: EXPECTED at 10:04, STANDING at 10:05, FINISHED at 10:06. getStandingMinutes is empty, because no departure runs and a length of stay would be invented. If the arrival is cancelled too, isFullyCancelled is true and the phase is CANCELLED at any time.

An origin stop has only departures. Nothing in the data says when the train is brought to the platform, so before departure I report EXPECTED and do not claim it is standing there. getMinutesUntilNextMove then counts down to the departure, which is what a traveller wants at an origin. The same fallback covers a stop whose arrivals carry no time. If no running entry has a time at all, the answer is UNKNOWN and the minutes are empty.

The minutes come from numSecondsFrom in date4j, divided by 60 and rounded down, so 90 seconds counts as 1 minute and 30 seconds as 0. Rounding down is the safer side for someone deciding whether to run. Each distance is only taken from an earlier to a later or equal time, so none comes out negative. I expect the date4j version in use to have that method, but this should be checked when compiling.

I keep all of this derived. The class is Serializable with a fixed serialVersionUID, and a stored phase would go stale the moment the clock moves or a list changes. So there is no new field, and the serialized form is untouched. The cost is a few short scans per question over lists that start with room for one element, which is negligible. If some mapper writes stops out by their getters, the new ones without arguments could show up there. Getters such as getArrival are already derived in the same way, so it is probably harmless, but worth a look.

Callers that build stops keep working. ReisInfoDomainUtils creates a stop with the empty constructor and fills it with addArrival and addDeparture, which needs nothing new. The new readers expect non-null lists, exactly as the header comment says of the existing ones. The header also needs its sentence about who reads the first entry and who reads all of them brought up to date.

Tests should pin the window at its edges: one second before 10:05, exactly 10:05, 10:06, exactly 10:07 and one second after. Beyond that they should cover a departure earlier than the arrival, two departures at different times, a departure-only and an arrival-only stop, a cancelled departure after a running arrival, everything cancelled, and an empty stop. One further case should hold isPassed at true for 10:06, so that the old answer is guarded next to the new one.

@@ -3,7 +3,9 @@
  * note ids, status, kind, location and stock. The list fields start as empty lists; the add
  * methods recreate a list a setter may have nulled, whereas the readers expect non-null lists.
  * Single-value readers look only at the first arrival or departure, while isDelayed scans all of
- * them. Journey and JourneyStopHelper use the status, kind, isPassed and arrival data to pick and
+ * them. getCallPhase and the readers that go with it (first arrival time, last departure time,
+ * standing minutes, minutes until the next move) also scan all of them, but skip the cancelled
+ * ones. Journey and JourneyStopHelper use the status, kind, isPassed and arrival data to pick and
  * order stops.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain.journey;
@@ -21,11 +23,45 @@
 
 /**
  * The Journey Stop is a single stop of a journey, not the route (journey) itself.
+ * <p>
+ * The call at a stop is the period from the moment the train comes in until the moment it leaves.
+ * Only arrivals and departures that are not cancelled take part in it.
  */
 @SuppressWarnings("ALL")
 public class JourneyStop implements Serializable {
 
     private static final long serialVersionUID = -6606344527254729346L;
+
+    /**
+     * How far the train is with its call at this stop, seen from a given moment.
+     */
+    public enum CallPhase {
+
+        /**
+         * No arrival or departure that still runs has a time, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * There are arrivals or departures, but every one of them is cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The train has yet to come in or, at a stop without an arrival time, has yet to leave.
+         */
+        EXPECTED,
+
+        /**
+         * The train is at the platform.
+         */
+        STANDING,
+
+        /**
+         * The train has left, or has ended its run here.
+         */
+        FINISHED
+    }
 
     //region final members
 
@@ -115,6 +151,26 @@
         return !arrivals.isEmpty() ? Optional.of(arrivals.get(0)) : Optional.empty();
     }
 
+    /**
+     * Tells whether the train is expected, standing or finished at this stop. Both ends of the call
+     * count as standing: with arrival 10:05 and departure 10:07 the train is standing from 10:05 up
+     * to and including 10:07.
+     */
+    public CallPhase getCallPhase(DateTime currentTime) {
+        if (isFullyCancelled()) {
+            return CallPhase.CANCELLED;
+        }
+        Optional<DateTime> start = getCallStart();
+        if (!start.isPresent()) {
+            return CallPhase.UNKNOWN;
+        }
+        if (currentTime.lt(start.get())) {
+            return CallPhase.EXPECTED;
+        }
+        // A call with a start always has an end, if only the same moment.
+        return getCallEnd().get().lt(currentTime) ? CallPhase.FINISHED : CallPhase.STANDING;
+    }
+
     public Optional<DepartureArrival> getDeparture() {
         return !departures.isEmpty() ? Optional.of(departures.get(0)) : Optional.empty();
     }
@@ -124,10 +180,52 @@
         return !departures.isEmpty() ? departures.get(0) : null;
     }
 
+    /**
+     * The earliest time of all arrivals that are not cancelled.
+     */
+    public Optional<DateTime> getFirstArrivalTime() {
+        return earliestTime(arrivals);
+    }
+
     public JourneyStopKind getKind() {
         return kind == null ? JourneyStopKind.UNKNOWN : kind;
     }
 
+    /**
+     * The latest time of all departures that are not cancelled.
+     */
+    public Optional<DateTime> getLastDepartureTime() {
+        return latestTime(departures);
+    }
+
+    /**
+     * Whole minutes, rounded down, until the call starts when the train is expected, or until it
+     * ends when the train is standing. Empty in every other phase.
+     */
+    public Optional<Long> getMinutesUntilNextMove(DateTime currentTime) {
+        switch (getCallPhase(currentTime)) {
+            case EXPECTED:
+                return Optional.of(minutesBetween(currentTime, getCallStart().get()));
+            case STANDING:
+                return Optional.of(minutesBetween(currentTime, getCallEnd().get()));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Whole minutes, rounded down, that the train stands at this stop. Empty unless the train both
+     * arrives and departs here.
+     */
+    public Optional<Long> getStandingMinutes() {
+        Optional<DateTime> arrivalTime = getFirstArrivalTime();
+        if (!arrivalTime.isPresent() || !getLastDepartureTime().isPresent()) {
+            return Optional.empty();
+        }
+        // The end of the call is never before the arrival, whereas the departure time can be.
+        return Optional.of(minutesBetween(arrivalTime.get(), getCallEnd().get()));
+    }
+
     public Optional<Stock> getStock() {
         return actualStock != null ? Optional.of(actualStock) : Optional.ofNullable(plannedStock);
     }
@@ -136,9 +234,17 @@
         return getArrival().isPresent() && getArrival().get().isCancelled();
     }
 
+    /**
+     * True while the train is at the platform, so from its arrival up to and including its
+     * departure.
+     */
+    public boolean isAtStop(DateTime currentTime) {
+        return getCallPhase(currentTime) == CallPhase.STANDING;
+    }
+
     public boolean isCancelled() {
         // Either the first departure or the first arrival being cancelled marks the whole stop
-        // cancelled.
+        // cancelled. isFullyCancelled tells whether nothing runs here at all.
         return (getDeparture().isPresent() && getDeparture().get().isCancelled()) || (getArrival().isPresent() && getArrival().get().isCancelled());
     }
 
@@ -158,7 +264,20 @@
         return false;
     }
 
+    /**
+     * True when there is at least one arrival or departure and all of them are cancelled. A stop
+     * where the train only arrives or only departs as planned is not fully cancelled.
+     */
+    public boolean isFullyCancelled() {
+        if (arrivals.isEmpty() && departures.isEmpty()) {
+            return false;
+        }
+        return !hasRunning(arrivals) && !hasRunning(departures);
+    }
+
     public boolean isPassed(DateTime currentTime) {
+        // With an arrival time this turns true once the train is in, even while it still stands at
+        // the platform; getCallPhase tells those two apart.
         // Uses the arrival time, actual before planned, and falls back to the departure only when
         // no arrival time exists; e.g. arrival 10:05, departure 10:07 and current time 10:06 give
         // true. The comparison is strict, so a time equal to currentTime is not passed, and a stop
@@ -275,4 +394,69 @@
     public void setStop(Location stop) {
         this.stop = stop;
     }
+
+    //region call helpers
+
+    private Optional<DateTime> getCallStart() {
+        // Without an arrival, as at the first stop of a journey, the departure is all there is.
+        Optional<DateTime> arrivalTime = getFirstArrivalTime();
+        return arrivalTime.isPresent() ? arrivalTime : earliestTime(departures);
+    }
+
+    private Optional<DateTime> getCallEnd() {
+        // An updated arrival can lie after a departure that still has its planned time, so the later
+        // of the two ends the call.
+        Optional<DateTime> arrivalTime = latestTime(arrivals);
+        Optional<DateTime> departureTime = getLastDepartureTime();
+        if (!arrivalTime.isPresent()) {
+            return departureTime;
+        }
+        if (!departureTime.isPresent()) {
+            return arrivalTime;
+        }
+        return departureTime.get().lt(arrivalTime.get()) ? arrivalTime : departureTime;
+    }
+
+    private static boolean hasRunning(List<DepartureArrival> calls) {
+        for (DepartureArrival call : calls) {
+            if (!call.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<DateTime> earliestTime(List<DepartureArrival> calls) {
+        DateTime earliest = null;
+        for (DepartureArrival call : calls) {
+            if (call.isCancelled() || !call.getDateTime().isPresent()) {
+                continue;
+            }
+            DateTime time = call.getDateTime().get();
+            if (earliest == null || time.lt(earliest)) {
+                earliest = time;
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
+
+    private static Optional<DateTime> latestTime(List<DepartureArrival> calls) {
+        DateTime latest = null;
+        for (DepartureArrival call : calls) {
+            if (call.isCancelled() || !call.getDateTime().isPresent()) {
+                continue;
+            }
+            DateTime time = call.getDateTime().get();
+            if (latest == null || latest.lt(time)) {
+                latest = time;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    private static long minutesBetween(DateTime from, DateTime to) {
+        return from.numSecondsFrom(to) / 60;
+    }
+
+    //endregion
 }
